Two misuses of this binding fail with confusing errors. Inflating with attachToParent true and a null parent only fails after inflation, with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a raw ClassCastException. Both should be rejected with a clear message naming the problem.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false. Only afterwards does it call `parent.addView(root)` when the flag is set. Its comment says a null parent is fine as long as `attachToParent` is false, but nothing enforces that. A caller passing a null parent with `true` gets the whole layout inflated and then a NullPointerException from `addView`, with no hint about the real cause. Likewise `bind` ends with an unchecked `(LinearLayout) rootView` cast, and its own comment says it only assumes the root is a LinearLayout. Any other root type that happens to contain both children surfaces as a ClassCastException from inside the binding.

For `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attaching needs a parent. Checking up front means no view is inflated only to be thrown away. Silently skipping the attach is not an option: it would hand back a detached root to a caller who asked for attachment. The existing comment is rewritten so it describes the enforced rule rather than an assumption.

For `bind` I put the `instanceof LinearLayout` check right before the constructor call, inside the `missingId` block, rather than at the top of the method. That keeps the current order of reports: a missing `fl_container` or `tv_title` is still reported first, with the same "Missing required view with ID:" message. The root type is only judged once both children were found. The new exception names the actual root class so the mismatch is obvious. The existing caller binds its content view, which is probably the inflated LinearLayout, so it keeps getting the same binding.

Examples: `inflate(inflater, null, true)` today inflates and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException before touching the inflater. `bind` on a FrameLayout holding both children throws ClassCastException today. Afterwards it throws IllegalArgumentException, "Root view must be a LinearLayout, but was android.widget.FrameLayout". Tests should pin down both cases. They should also check that a root missing a child still gets the missing-ID NullPointerException regardless of its type, and that `inflate(inflater, null, false)` keeps working.

@@ -50,8 +50,12 @@
   @NonNull
   public static ViewLiveMainSocietyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done with addView after inflation, so a null parent works as long as
-    // attachToParent is false.
+    // Attaching is done with addView after inflation, so a null parent is only allowed when
+    // attachToParent is false; asking to attach to no parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_live_main_society to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_live_main_society, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +82,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout.
+      // The layout root must be a LinearLayout; any other root is reported here instead of
+      // failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewLiveMainSocietyBinding((LinearLayout) rootView, flContainer, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
